The home screen's department grid has 14 cells across two pages, but the test taps only one of them: the last cell of the first page. Nothing checks that the other 13 cells, and especially the two cells on the second page, open the doctor list for the department they show. A paging or offset mistake would go unnoticed. For example, a second-page cell could open a first-page department. Every cell on both pages should be tapped and checked against its own label. The check should also confirm that the pages together show 14 different departments.

The existing test starts the app and collects Home's department pages into a map keyed by each fragment's "pos" argument, waiting until both are drawn. It checks the item counts of 12 and 2 and the label of the second cell on the last page. It then taps exactly one cell, position 11 on the first page, and expects the doctor list to arrive with catname "中医科". After that it moves on to DepActivityYjy's two-level list. So the wiring from a cell to the intent that opens the doctor list is exercised for one cell out of fourteen, and never for the second page.

That gap matters most for the second page. Each HomeKepFragmentYjy page shows a slice of the department list, and its click handler has to turn a position within the page into the right department. If the slice offset is missing in the click path, the drawn labels can still be right while the taps are wrong. The second page's cells would then open whatever sits at positions 0 and 1 of the first page. The current assertions would not notice, because page 1 is only read, never tapped.

I want a separate test for this, not more steps in the existing one. The existing test already runs three scenarios: pages, dots and DepActivityYjy. Tapping fourteen more cells in the middle of it would bury a failure's cause. A test of its own also tells a reader exactly what broke.

For the expected value I use the label the cell itself shows, read with text(cell, R.id.proName), rather than a hard-coded table of 14 department names. The file pins only two names, "中医科" and "肿瘤科". A full table would tie the test to the data set rather than to the wiring I want to check. Comparing against the label catches any mismatch between what is drawn and what is opened. Label correctness is then covered by a separate check: I collect the labels in a set and require 14 of them. A second page that repeats entries from the first page, or a page that shows the same department twice, leaves fewer than 14 distinct names and fails.

I do not reuse doctorListFirstDoctorsDepartment for this. It waits for the doctor rows to load and asserts a known first doctor's name, and I know that name for only two departments. The catname extra on the started DoctorListActivityYjy is what the cell decides, so the new test reads startedActivity(DoctorListActivityYjy.class).getIntent().getStringExtra("catname") directly after each click. Because each read happens right after its click, it does not matter much whether startedActivity probably takes the next started activity or the latest one. Either way it belongs to that click.

Both tests need the same page-collection loop. Rather than copy the drawnUntil block, I move it into an instance helper, departmentPages(main), which returns the TreeMap of page position to RecyclerView. The first test then calls it, and its assertions on counts and labels stay exactly as they are. I keep the helper an instance method because I am not sure drawnUntil is static in the base class; an instance method works either way. The test class's doc comment also gains a mention of every cell, so it stays true.

There are a few edge cases. The new test needs the same @GraphicsMode(NATIVE) as the first one. The first test's own check shows that all 12 cells of page 0 lie within the RecyclerView under native text measurement, so row(page, i) should find a laid-out view for every position there. Page 1's views exist because departmentPages waits until both fragments have views, and the first test already reads row(pages.get(1), 1). Clicking a cell on page 1 while the pager shows page 0 goes through performClick on that view, so it does not depend on which page is visible. Iterating pages.values() of a TreeMap visits page 0 before page 1, which makes any failure message point at the earliest bad cell.

Here is how one example plays out. Page 1, position 1 is labelled "肿瘤科". Today the test only reads that label and never taps it. Under the new test, tapping its rly view must start the doctor list with catname "肿瘤科". If the fragment ignored its page offset, that tap would carry the department from page 0, position 1, and the assertion would fail, naming both values. Page 0, position 11 is still expected to give "中医科" in the first test, and its own label in the new one. Once all cells are tapped, the set holds 14 names when the grid is correct. It would hold 12 if page 1 duplicated page 0's first two cells.

The change needs HashSet and Set imports. Nothing is loosened: every existing assertion in the first test stays, and only the inline loop moves into the helper.

@@ -20,11 +20,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
-/** J7: Home's department pages and DepActivityYjy's two-level list, each opening the doctor list. */
+/** J7: Home's department pages, every cell on them, and DepActivityYjy's two-level list, each opening the doctor list. */
 public class DepartmentsTest extends AppTestBase {
 
     @Test
@@ -32,15 +34,7 @@
     public void departmentPagesAndListOpenTheDoctorList() {
         MainActivityYjy main = startApp();
         // 14 departments in pages of 12: the last page holds the remaining two.
-        Map<Integer, RecyclerView> pages = new TreeMap<>();
-        drawnUntil("the department pages", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeKepFragmentYjy && f.getView() != null) {
-                    pages.put(f.getArguments().getInt("pos"), f.getView().findViewById(R.id.rv));
-                }
-            }
-            return pages.size() == 2;
-        });
+        Map<Integer, RecyclerView> pages = departmentPages(main);
         assertEquals(12, pages.get(0).getAdapter().getItemCount());
         assertEquals(2, pages.get(1).getAdapter().getItemCount());
         assertEquals("肿瘤科", text(row(pages.get(1), 1), R.id.proName));
@@ -67,6 +61,24 @@
         assertEquals("耳鼻喉科", doctorListFirstDoctorsDepartment("吴敏"));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // every cell of the first page laid out, as on a phone
+    public void everyDepartmentCellOpensTheDoctorListOfItsOwnLabel() {
+        MainActivityYjy main = startApp();
+        Set<String> names = new HashSet<>();
+        for (RecyclerView page : departmentPages(main).values()) {
+            for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
+                View cell = row(page, i);
+                String name = text(cell, R.id.proName);
+                click(cell.findViewById(R.id.rly));
+                assertEquals(name, startedActivity(DoctorListActivityYjy.class).getIntent().getStringExtra("catname"));
+                names.add(name);
+            }
+        }
+        // The two pages together show all 14 departments, none of them twice.
+        assertEquals(14, names.size());
+    }
+
     /** Follows the app into the doctor list, waits for its first row and returns the department asked for. */
     private static String doctorListFirstDoctorsDepartment(String doctor) {
         DoctorListActivityYjy list = startedActivity(DoctorListActivityYjy.class);
@@ -75,4 +87,18 @@
         assertEquals(doctor, text(row(rows, 0), R.id.item_doctor_tv_name));
         return list.getIntent().getStringExtra("catname");
     }
+
+    /** Waits until both of Home's department pages are drawn and returns each page's grid by its position. */
+    private Map<Integer, RecyclerView> departmentPages(MainActivityYjy main) {
+        Map<Integer, RecyclerView> pages = new TreeMap<>();
+        drawnUntil("the department pages", () -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof HomeKepFragmentYjy && f.getView() != null) {
+                    pages.put(f.getArguments().getInt("pos"), f.getView().findViewById(R.id.rv));
+                }
+            }
+            return pages.size() == 2;
+        });
+        return pages;
+    }
 }
